The thumbnail tint on this layout's root is fixed at gray_alpha80. Screens that reuse the layout cannot choose another tint: any tint applied directly to the root is overwritten on the next rebind. Callers need a way to pick a different tint color resource. Rebinding should then apply that color, and existing users should keep the same gray tint by default.

The binding tracks a single dirty bit today. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings copies and clears the flags under the lock. When bit 0x1 is present it sets colorBase to R.color.gray_alpha80 and calls ViewTintHelper.setTint(root, true, colorBase). The color is a constant inside executeBindings, and setVariable accepts any id without storing anything, so nothing a caller does can change the tint. A caller could tint root by hand, but the next invalidateAll reapplies gray and silently undoes it.

I want the color to be binding state. It should live next to mDirtyFlags, default to R.color.gray_alpha80, and be changed through a public setter. The setter records the new resource and sets a fresh dirty bit, 0x2, under the same lock that executeBindings uses. It then calls requestRebind, the same way invalidateAll does. I considered routing this through setVariable, since that is the usual entry point for data binding variables. That would mean inventing a variable id that the rest of the program does not know about. It would not change what setVariable reports for that id, since it already returns true for any id. A plain setter is explicit and leaves setVariable's behaviour untouched.

In executeBindings I read mTintColor inside the existing synchronized block, together with the flags, so one pass sees a consistent pair. The tint branch then runs when either bit 0x1 or bit 0x2 is set, which means testing against 0x3. invalidateAll keeps its meaning as a full rebind. It still sets only 0x1, and that path now picks up whatever color is currently stored instead of the hard-coded one. The comment on mDirtyFlags stays true, because the constructor's invalidateAll still leaves exactly 0x1. The comment inside executeBindings needs rewording, because the call no longer always passes gray_alpha80. hasPendingBindings needs no change: any non-zero flags, 0x2 included, already count as pending.

Here is the common case. A freshly constructed binding has flags 0x1 and mTintColor set to gray_alpha80. Both before and after this change, executeBindings calls setTint(root, true, gray_alpha80). Now suppose a caller later sets the tint color to some other resource, call it C, with no other invalidation. Today that option does not exist, and nothing changes on screen. With the change, the flags become 0x2, the test against 0x3 passes, and setTint(root, true, C) runs. If a setter call races with an ongoing executeBindings, the new bit lands after the flags are cleared. It is therefore handled on the next pass rather than lost.

A test should cover three things. Construction with no setter call still tints with gray_alpha80. Calling the setter makes hasPendingBindings return true, and the next executeBindings tints with the new color. A later invalidateAll keeps the custom color rather than falling back to gray.

@@ -32,6 +32,21 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * Color resource used to tint root; guarded by this, and marked dirty with bit 0x2.
+     */
+    private int mTintColor = R.color.gray_alpha80;
+
+    /**
+     * Chooses the color resource used to tint root and requests a rebind so it is applied.
+     */
+    public final void setTintColor(int colorRes) {
+        synchronized (this) {
+            mTintColor = colorRes;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -94,22 +109,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int tintColor;
         synchronized (this) {
             // The flags are copied and reset under the lock, so a concurrent invalidateAll is kept
             // for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tintColor = mTintColor;
         }
 
         // TINT COLOR
         int colorBase = 0;
-        if ((dirtyFlags & 0x1L) != 0) {
-            colorBase = R.color.gray_alpha80;
+        if ((dirtyFlags & 0x3L) != 0) {
+            colorBase = tintColor;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
-            // For flags 0x1 this calls setTint(root, true, gray_alpha80); otherwise no call is
-            // made.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // For flags 0x1 or 0x2 this calls setTint(root, true, tintColor), which defaults to
+            // gray_alpha80; otherwise no call is made.
             ViewTintHelper.setTint(root, true, colorBase);
         }
 
